A ComponentDescriptor is meant to be a fixed description of a component, but today it is not. Its constructor only wraps the interface, dependency and event sets it receives in read-only views. Any caller that keeps its own set and changes it afterwards silently changes the descriptor. That can alter what dependency validation sees after registration. The descriptor should hold its own snapshot of each set when it is built, keep the iteration order the caller gave, and stay read-only. A null set should still be rejected as it is today.

Today the constructor assigns `Collections.unmodifiableSet(set)`, and does the same for `set2` and `set3`. An unmodifiable set is only a view. It stops writes through the descriptor, but every read goes straight to the caller's set. The comment in the constructor already admits this: a caller that keeps and changes its own set changes the descriptor. The only protection is that `componentOf` remembers to pass `new HashSet(...)` copies. Every other caller of the public constructor is on its own. Even `componentOf` does not copy `hashSet3`; it gets away with that only because the set is local and empty.

This matters because descriptors are long-lived. `validateDependencies` in CommonUtils walks a list of them to find cycles. It probably reads `dependencies` more than once, and it assumes those sets do not shift between registration and validation. Here is a concrete case. A caller builds a `HashSet` with one dependency key A, constructs a descriptor, and then reuses the same set for the next component by adding B. Today the first descriptor's `dependencies` now contains A and B, and its `toString` prints `deps=` with both keys. After the fix the first descriptor keeps only A, and the caller's later `add` or `clear` has no effect on it.

The fix belongs in the constructor, not in each caller. Keeping the copies in `componentOf` and asking every other caller to copy repeats the same mistake in more places. The class is final and its fields are public and final, so the constructor is the one point every instance passes through. I add a small private helper, `snapshotOf`, that copies a set and wraps the copy as unmodifiable. All three sets go through it, so none of them can be missed.

For the copy I pick `LinkedHashSet` over `HashSet`. A `HashSet` copy would throw away the order of a `LinkedHashSet` or `TreeSet` that a caller passes in on purpose. Today that order shows through the view in `toString`, so a plain `HashSet` copy would reorder the printed interfaces and dependencies for those callers. A `LinkedHashSet` copy iterates in the source set's order, so what a caller sees through the fields stays as it is today. I avoid `Set.copyOf` for two reasons: it rejects null elements, which the current code tolerates inside the sets, and it depends on a newer language level than anything else this file uses.

Null handling has to stay the same. Today a null set passed to the constructor fails with a NullPointerException inside `Collections.unmodifiableSet`. The `LinkedHashSet` copy constructor also throws a NullPointerException for a null argument, and it throws before the wrap. So the failure is the same kind and still happens during construction, only a call earlier. Null elements inside a set are copied as they are, just as the view exposed them before.

With the constructor copying, the `new HashSet(hashSet)` and `new HashSet(hashSet2)` wrappers in `componentOf` become redundant double copies. I pass the local sets straight through and note next to the call why that is safe. Those locals start out as `HashSet`s with no defined order, so nothing meaningful about their order can be lost. The constructor's old comment and the class header both say the constructor stores views, and both become false, so I rewrite them. I also need an import for `LinkedHashSet`; `HashSet` stays imported because `componentOf` still uses it.

The cost is one small copy per set per descriptor. Descriptors are built once at registration and the sets hold a few type keys, so this is negligible. The public fields keep their types and names. Every field is still read-only, and `add` through a descriptor still throws UnsupportedOperationException. The line in CommonUtils that builds an `ArrayList<ComponentDescriptor>` compiles and behaves as before.

A test should build a descriptor from mutable sets, then add to and clear the originals, and assert that `interfaces`, `dependencies` and `publishedEvents` keep their original contents. It should assert that writing through each field still throws UnsupportedOperationException. It should check that a `LinkedHashSet` given as interfaces prints in insertion order in `toString`. It should also check that passing null for any of the three sets still throws a NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered component: the interface types it provides, its dependencies, two
  * integer settings, the factory that produces it, and the events it publishes. The constructor
- * stores read-only views of the sets it is given. componentOf builds a descriptor for an existing
+ * stores read-only snapshots of the sets it is given, so later changes to those sets do not reach
+ * the descriptor. componentOf builds a descriptor for an existing
  * object, with no name, dependencies or events. requiredDependency starts a builder for a single
  * type.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDescriptor {
@@ -23,15 +25,22 @@
 
     public ComponentDescriptor(String string, Set set, Set set2, int n, int n2, Mapper mapper, Set set3) {
         this.name = string;
-        // These are unmodifiable views rather than copies, so a caller that keeps and changes its
-        // own set would change the descriptor. componentOf avoids this by passing fresh HashSet
-        // copies.
-        this.interfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
+        // Each set is copied before it is wrapped, so a caller that keeps and changes its own set
+        // after construction does not change the descriptor. The copies keep the iteration order
+        // of the sets given, which toString shows.
+        this.interfaces = ComponentDescriptor.snapshotOf(set);
+        this.dependencies = ComponentDescriptor.snapshotOf(set2);
         this.instantiation = n;
         this.componentType = n2;
         this.factory = mapper;
-        this.publishedEvents = Collections.unmodifiableSet(set3);
+        this.publishedEvents = ComponentDescriptor.snapshotOf(set3);
+    }
+
+    private static Set snapshotOf(Set set) {
+        // A LinkedHashSet copy rather than a view: the descriptor must not follow later changes to
+        // the caller's set. A null set still fails with a NullPointerException during construction,
+        // as it did when it was passed straight to Collections.unmodifiableSet.
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public static ComponentBuilder requiredDependency(Class clazz) {
@@ -56,7 +65,8 @@
         }
         // The factory wraps the given object with the constant 6. Both integer settings are 0.
         MultiTypeListener multiTypeListener = new MultiTypeListener(object, 6);
-        return new ComponentDescriptor(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, multiTypeListener, hashSet3);
+        // The constructor takes its own copies, so the local sets are handed over as they are.
+        return new ComponentDescriptor(null, hashSet, hashSet2, 0, 0, multiTypeListener, hashSet3);
     }
 
     @Override
